Make the room screen's permission prompts follow what the user is doing. Today every seat update that arrives while a prompt is open queues one more microphone request, so a user who declines is asked again and again. Requests still waiting also go ahead after the user has left the seat, been kicked out or started leaving the room. Ask for each room permission once per open or waiting prompt, drop microphone requests that no longer apply, and start no new prompts once the user is on the way out. A block that reports completion twice must not make prompts overlap. enqueuePermission keeps its signature, and its blocks are never merged, but they are dropped once the screen is closing.

The permission handling in RoomActivity rests on two fields, permissionRequesting and permissionQueue. The queue holds bare function blocks, and each block receives a callback that clears the flag and polls the next entry. That is enough to keep two system prompts apart, but the queue knows nothing about what a block asks for or whether asking still makes sense. Every problem here comes from that lack of information.

The clearest case is the microphone. The micSeatLiveData observer calls enqueuePermission for every non-null value, and enqueuePermission always adds. The existing comment says that this queues another request for each update and that the queue keeps them from overlapping. That is true, but prompts that do not overlap can still repeat, and a user who declines the first one meets the next one straight away.

Take a bluetooth prompt that is open while three non-null seat updates arrive, with recordAudioPermissionTipCount at 0, and a user who declines in a way that leaves noAsk false. Under the present code three blocks wait. They run with oldTime 0, 1 and 2, and the stored count ends at 3. With the new code the first update adds a waiting request and the other two find it there. One request runs with oldTime 0, and the count ends at 1. The count is passed to requestRecordAudio, which probably uses it to decide how insistent the tip is, so the duplicates also use up attempts the user never meaningfully had.

To recognise a duplicate, the queue has to know which permission a block is for. I store the manifest permission string beside the block, because BLUETOOTH_CONNECT is already imported and RECORD_AUDIO is its natural counterpart. An enum of my own would only restate those two names. A Boolean such as "audio is queued" in the activity would fix the one symptom, but it would add another piece of state that has to be reset on every path.

A request counts as a duplicate if the same permission is waiting or is being asked for right now. The second half needs care, because a seat update during an open microphone prompt is a real event and must not be lost. It is not lost: the result is applied when the prompt ends, through the mic controller, so it acts on the state that holds at that moment. If nothing is running and nothing is waiting for RECORD_AUDIO, a seat update still starts a request immediately, so a user who has already granted the permission probably still gets the mic refresh that follows.

The null branch of the seat observer is unused today. A null value probably means that the user no longer holds a seat, since the code asks for the microphone only on non-null values. I use it to withdraw a waiting RECORD_AUDIO request. A prompt already on screen cannot be taken back, so withdraw touches only waiting entries. This also protects the request made when observers are set up for a user who is already seated: it normally starts at once, so a null delivered later by the live data does not cancel it. If the user sits down again, the request goes to the end of the queue.

Leaving is the next gap. requestNextPermission polls and starts the next block without checking the activity, so answering one prompt after finish() has been called can bring up another. The new queue takes an isHostFinishing function and checks it before each start. When the function returns true, the queue closes and drops what is waiting. Checking at that single point covers every path that ends in finish(), including minimizing and the ROOM_LEAVE branch, without a separate call in each of them.

Two moments come before finish(), so they need an explicit close. showKickOutDialog puts up a dialog whose confirm action only leaves the room, and the activity is not finishing while that dialog waits. If audio is being asked for and bluetooth is waiting when the kick-out arrives, the present code shows the bluetooth prompt over the dialog as soon as audio is answered. With the queue closed, nothing follows the audio prompt. In leaveRoomWithStats the close goes before flowViewModel.tryLeaveRoom, because the leave request may publish seat changes before finish() is reached. I also close the queue in onDestroy, which covers destruction without finishing and releases the waiting blocks.

The done callback has a quieter weakness. It is the same function for every block, so a second call from one block cannot be told apart from a call by the next. Suppose A is running and B and C are waiting, and A reports completion twice. The first call starts B and sets the flag again; the second clears the flag and starts C while B is still open. In the new code each block gets a callback bound to its own request, and it is ignored unless that request is the running one, so C waits for B. This replaces the flag as well, because running being null already means that the queue is idle.

I put the queue in a nested class, PermissionPromptQueue, instead of adding more fields and private functions to the activity. The rules about running, waiting and closed belong together, and onPostInit currently repeats the polling code from enqueuePermission, which shows how easily the start logic spreads. The class uses no Android types, so it can be exercised with ordinary blocks. With it in place, onPostInit becomes a single add call, and the bluetooth prompt moves to its own function beside the audio one. The version check, the tip text and the way the bluetooth count is raised keep their present behaviour.

enqueuePermission is public, so its contract matters to code elsewhere. I keep the signature and pass null as the permission, because the activity cannot know what such a block asks for. Null never matches anything, so two outside blocks are never merged, even if both happen to ask for the microphone. One difference a caller can notice is that a block still waiting when the user is kicked out or the screen is closing, or added after that, is dropped and never invoked. I state that in the KDoc, since a caller that waits for its block to run should not rely on it then. The route entry for "/room" and the use of DEFAULT_INDEX are unaffected.

A few orderings have to hold. startNext must set running before it invokes the block, because a block may finish synchronously, as the bluetooth one does below Android 12. In that case the callback clears running and starts the next entry from inside the call, just as the present code does. A request added while another is running must only wait, and the finishing check happens later, when its turn comes. The comments about the busy flag and about one request per seat update become false, so they change too.

Tests should drive PermissionPromptQueue directly with blocks that keep their callbacks. They should pin down that a permission already running or waiting is not added again, that it can be added once its request is done, and that null entries are all kept in order. They should also check that withdraw leaves the running request alone, that a repeated done call starts nothing, and that neither a closed queue nor one whose host is finishing starts another block. A synchronous block followed by an asynchronous one covers the nested start. How the seat live data behaves on a null value still has to be checked against the seat view model.

@@ -4,12 +4,14 @@
  * dialog. Every leave path ends in leaveRoomWithStats, which reports close and in-room duration
  * only when a join time is recorded, then asks flowViewModel to leave and finishes. Permission
  * prompts for bluetooth connect and record audio run one at a time through a queue. Each queued
- * block gets a callback that it must call when done; that callback clears the busy flag and starts
- * the next block.
+ * block gets a callback that it must call when done; the first call starts the next block and later
+ * calls are ignored. A permission that is already being asked for or waiting is not queued again,
+ * and no further prompt starts once the user is kicked out or the screen is closing.
  */
 package com.lanlatix.weparty.room
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
@@ -79,13 +81,13 @@
     private val seatViewModel by viewModels<RoomSeatViewModel> { RoomViewModelFactory() }
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
-    // 防弹之用，不要一次性弹出两个权限申请
-    private var permissionRequesting = false
-    /**
-     * Each entry receives a "done" callback and must call it once its prompt ends, otherwise
-     * permissionRequesting stays true and later entries never run.
-     */
-    private val permissionQueue = LinkedList<(() -> Unit) -> Unit>()
+    /**
+     * 防弹之用，不要一次性弹出两个权限申请
+     *
+     * Every prompt of this screen goes through this queue. It checks isFinishing before each
+     * start, so all paths that end in finish() stop the remaining prompts.
+     */
+    private val permissionQueue = PermissionPromptQueue { isFinishing }
 
     /**
      * The same instance is added in onPreCreate and removed in onDestroy, so it must stay one
@@ -166,14 +168,20 @@
             }
         }
 
-        // A user who is already seated when observers are set up gets one audio request at once;
-        // micSeatLiveData then queues another request for each non-null update, and the queue
-        // keeps them from overlapping.
+        // A user who is already seated when observers are set up gets one audio request at once.
+        // Each non-null micSeatLiveData update asks again, but the queue drops the request while
+        // another one for the microphone is running or waiting.
         if (seatViewModel.getSeatController().findUserMicIndex(ProfileModule.getSelfUid()) != MicIndex.MIC_OFF) {
-            enqueuePermission { requestRecordAudioPermission(it) }
+            permissionQueue.add(RECORD_AUDIO) { requestRecordAudioPermission(it) }
         }
         seatViewModel.micSeatLiveData.observe(this) { info ->
-            if (info != null) enqueuePermission { requestRecordAudioPermission(it) }
+            if (info != null) {
+                permissionQueue.add(RECORD_AUDIO) { requestRecordAudioPermission(it) }
+            } else {
+                // Without a seat the microphone is not needed, so a request that has not started
+                // yet is taken back. A prompt already on screen runs to its end.
+                permissionQueue.withdraw(RECORD_AUDIO)
+            }
         }
 
         //房间类型
@@ -183,6 +191,10 @@
     }
 
     fun showKickOutDialog(message: String) {
+        // The only way on from this dialog is to leave, so no further permission prompt may cover
+        // it. The activity is not finishing yet, hence the explicit close.
+        permissionQueue.close()
+
         // The confirm lambda leaves with KICK_OUT; the tag lets the fragment manager find this
         // dialog later.
         CommonDialog.createDialog(
@@ -214,6 +226,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DebugPanelDefaults.removeProvider(debugProvider)
+        // Covers destruction without finish(), and releases the blocks that still wait.
+        permissionQueue.close()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -274,6 +288,10 @@
             }.report()
         }
 
+        // Closed before the leave request, so that seat updates it may cause cannot raise a prompt
+        // in the time before finish() is reached.
+        permissionQueue.close()
+
         // The leave request and finish run whether or not stats were reported.
         flowViewModel.tryLeaveRoom(reason)
         finish()
@@ -327,67 +345,52 @@
     }
 
     /**
-     * Bluetooth is added straight to the queue, so it waits behind any audio request queued
-     * earlier from observeViewModel.
+     * Bluetooth goes through the same queue, so it waits behind any audio request added earlier
+     * from observeViewModel.
      */
     override fun onPostInit() {
         // 请求蓝牙权限
-        permissionQueue.add { requestNextPermission ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Below Android 12 the runtime BLUETOOTH_CONNECT grant does not apply, so the
-                // queue just moves on.
-                requestNextPermission()
-            } else {
-                // The stored count is passed to the retry helper and raised by one after each
-                // prompt that is not forbidden.
-                val oldTime = RoomLocalService.bluetoothConnectPermissionTipCount
-                PermissionUtils.requestPermissionWithRetry(
-                    this,
-                    BLUETOOTH_CONNECT,
-                    StringResourceUtils.getString(R.string.room_bluetooth_connect_permission_tip),
-                    oldTime
-                ) { granted, isForbidden ->
-                    if (!isForbidden) {
-                        RoomLocalService.bluetoothConnectPermissionTipCount = oldTime + 1
-                    }
-                    requestNextPermission()
-                }
-            }
-        }
-        // Starts the queue only when idle; otherwise the running block's callback reaches this
-        // entry.
-        if (!permissionRequesting) {
-            permissionQueue.poll()?.run {
-                permissionRequesting = true
-                invoke(::requestNextPermission)
-            }
+        permissionQueue.add(BLUETOOTH_CONNECT) { requestBluetoothPermission(it) }
+    }
+
+    private fun requestBluetoothPermission(onFinished: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below Android 12 the runtime BLUETOOTH_CONNECT grant does not apply, so the queue
+            // just moves on.
+            onFinished()
+            return
+        }
+
+        // The stored count is passed to the retry helper and raised by one after each prompt that
+        // is not forbidden.
+        val oldTime = RoomLocalService.bluetoothConnectPermissionTipCount
+        PermissionUtils.requestPermissionWithRetry(
+            this,
+            BLUETOOTH_CONNECT,
+            StringResourceUtils.getString(R.string.room_bluetooth_connect_permission_tip),
+            oldTime
+        ) { granted, isForbidden ->
+            if (!isForbidden) {
+                RoomLocalService.bluetoothConnectPermissionTipCount = oldTime + 1
+            }
+            onFinished()
         }
     }
 
     /**
      * Public entry point for any caller that needs a permission prompt; it starts at once when
-     * nothing is running.
+     * nothing is running. The queue cannot tell what the block asks for, so it is never merged
+     * with another request. Once the user is kicked out or the screen is closing, the block is
+     * dropped without being called.
      */
     fun enqueuePermission(block: (() -> Unit) -> Unit) {
-        permissionQueue.add(block)
-        if (!permissionRequesting) {
-            permissionQueue.poll()?.run {
-                permissionRequesting = true
-                invoke(::requestNextPermission)
-            }
-        }
-    }
-
-    private fun requestNextPermission() {
-        // The flag is cleared first, so with an empty queue it stays false and the next enqueue
-        // starts immediately.
-        permissionRequesting = false
-        permissionQueue.poll()?.run {
-            permissionRequesting = true
-            invoke(::requestNextPermission)
-        }
-    }
-
+        permissionQueue.add(null, block)
+    }
+
+    /**
+     * The outcome is applied when the prompt ends and acts on the mic state of that moment, so
+     * seat updates that arrive while it is open need no request of their own.
+     */
     private fun requestRecordAudioPermission(onFinished: () -> Unit) {
         val oldTime = RoomLocalService.recordAudioPermissionTipCount
         // The callback reports granted, noAsk and recordAllowed.
@@ -398,7 +401,7 @@
         ) { granted, noAsk, recordAllowed ->
             if (!noAsk) {
                 // When the prompt could still be shown, the mic state is refreshed and the tip
-                // count is raised.
+                // count is raised, once for all the seat updates this request stands for.
                 getRoomService().getMicController().refreshMicState()
                 RoomLocalService.recordAudioPermissionTipCount = oldTime + 1
             }
@@ -419,6 +422,83 @@
 
     class RoomActivityProvider
 
+    /**
+     * Runs permission prompts one at a time, in the order they were added. It must be used from
+     * the main thread only.
+     *
+     * Each block receives a "done" callback and must call it once its prompt ends, otherwise later
+     * entries never run.
+     */
+    internal class PermissionPromptQueue(private val isHostFinishing: () -> Boolean) {
+
+        private class Request(val permission: String?, val block: (() -> Unit) -> Unit)
+
+        private val waiting = LinkedList<Request>()
+
+        /** The request whose prompt is open; null while the queue is idle. */
+        private var running: Request? = null
+
+        private var closed = false
+
+        /**
+         * Adds a block and starts it at once when nothing is running. A block for a permission
+         * that is already running or waiting is dropped; a null permission is never matched.
+         */
+        fun add(permission: String?, block: (() -> Unit) -> Unit) {
+            if (closed || isRequested(permission)) {
+                return
+            }
+            waiting.add(Request(permission, block))
+            startNext()
+        }
+
+        /**
+         * Removes a request that has not started yet; a running one is left alone.
+         */
+        fun withdraw(permission: String) {
+            waiting.removeAll { it.permission == permission }
+        }
+
+        /**
+         * Drops everything that waits and ignores later additions. A prompt that is already open
+         * may still finish, but nothing follows it.
+         */
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+
+        private fun isRequested(permission: String?): Boolean {
+            if (permission == null) {
+                return false
+            }
+            return running?.permission == permission || waiting.any { it.permission == permission }
+        }
+
+        private fun startNext() {
+            if (running != null) {
+                return
+            }
+            if (isHostFinishing()) {
+                close()
+                return
+            }
+            val request = waiting.poll() ?: return
+            // Set before the call, because a block may finish synchronously.
+            running = request
+            request.block { onRequestDone(request) }
+        }
+
+        private fun onRequestDone(request: Request) {
+            // A repeated call from an earlier block must not start a prompt over the current one.
+            if (running !== request) {
+                return
+            }
+            running = null
+            startNext()
+        }
+    }
+
     companion object {
         private const val TAG = "RoomActivity"
 
